Ingredient strength and its units sit in two separate fixed-width columns, so every screen or report that shows an ingredient has to join and trim them itself, and each does it a little differently. The entity should offer one ready-made strength description, such as "500 MG". It must stay out of the table mapping and leave the stored columns untouched.

Today the entity exposes p027Strength (length 13) and p038StrengthUnits (length 11) only as raw mapped properties. They are separate columns that probably come from a fixed-width feed, so the values may carry trailing spaces. Anyone who wants to show a readable strength has to fetch both values, handle nulls, trim and join them. Nothing in the class helps with that, even though the entity is the natural home for this ingredient-specific display value.

I want to add a read-only derived getter, getStrengthDescription, next to the strength units accessors. The catch is property access. The class comment says the provider maps through the getters, so a plain public getter would be taken as a new persistent property and the provider would look for a matching column. The getter therefore needs @Transient, which means importing javax.persistence.Transient. I am also extending the class comment so the next person who adds a derived getter knows it needs the same marker. I am leaving out a setter. A derived value should not be writable, and @Transient means the provider never looks for one. A static helper somewhere else would also work, but it would split knowledge of these two columns away from the entity that defines them.

The rules are these. If the strength is null or blank after trimming, the result is null, because units with no number mean nothing. If the strength is present but the units are null or blank, the result is the trimmed strength alone. Otherwise the result is the trimmed strength, one space, then the trimmed units. I do not validate or reformat the content, for example by normalising case. The method only presents what is stored, and the column lengths stay unchecked here, as the existing comment says.

Some examples. With p027Strength "500" and p038StrengthUnits "MG", callers today get two separate strings and the new getter returns "500 MG". With padded values "0.5  " and "MG/ML  ", the present accessors return the padding unchanged while the new getter returns "0.5 MG/ML". With strength "10" and null units it returns "10". With null strength and units "MG" it returns null. The existing getters and setters keep returning exactly what they return now, and none of the constructors change.

A test should pin down those four cases plus an all-blank strength such as "   ", which must give null. It should also check that the mapping does not gain a column for the new property, for example by persisting and reloading an instance in an in-memory setup, or by checking that the metamodel for eMddPIngredient has no strengthDescription attribute. Because the property is transient it cannot be used in queries. Callers that need to filter on strength still use the two mapped properties.

@@ -12,11 +12,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The mapping annotations sit on the getters, so the provider uses property access. It reads and
  * writes state through these getters and setters, and renaming a getter renames the mapped
- * property. Queries must use the entity name, not the class name.
+ * property. A getter that derives a value instead of mapping a column must be marked transient,
+ * or the provider will try to map it. Queries must use the entity name, not the class name.
  */
 @Entity(name="eMddPIngredient")
 @Table(name="MDD_P_INGREDIENT", schema = "E_REPOS")
@@ -193,6 +195,23 @@
     this.p038StrengthUnits = p038StrengthUnits;
   }
 
+  /**
+   * Joins the strength and its units into one display value, such as "500 MG". Both parts are
+   * trimmed. This returns null when no strength is set, and the strength alone when no units are
+   * set. The value is derived, not mapped, so it cannot be used in queries.
+   */
+  @Transient
+  public String getStrengthDescription() {
+    if (this.p027Strength == null || this.p027Strength.trim().length() == 0) {
+      return null;
+    }
+    String strength = this.p027Strength.trim();
+    if (this.p038StrengthUnits == null || this.p038StrengthUnits.trim().length() == 0) {
+      return strength;
+    }
+    return strength + " " + this.p038StrengthUnits.trim();
+  }
+
   @Column(name="P049_GENERIC_INGREDIENT_NAME", length=40)
   public String getP049GenericIngredientName() {
     return this.p049GenericIngredientName;
